The rewarded video loader drops download progress. When the ad leads to an app download, the SDK's active, paused and idle download events arrive, but the loader does nothing with them. The caller's callback hears only about failure, finish and install. A screen that wants to show its own progress bar, or a "paused" state, has no way to get those numbers. Callers should be able to opt in to receiving progress, pause, idle and finish notifications, with a ready-made percentage, without changing event reporting or the existing ad callback in any way.

Today showRewardAd attaches a TTAppDownloadListener to rewardVideoAd. Only three of its methods act. onDownloadFailed reports an event and calls callback.onLoadFailed with 2400. onDownloadFinished and onInstalled report an event, built from resolvePackageName and resolveAppName, and then call the matching callback method. onDownloadActive, onDownloadPaused and onIdle have empty bodies, and the comment above the listener says plainly that they are ignored. Everything the SDK says about a download in flight is lost.

The ad callback is a RewardVideoLoader.RewardVideoCallback defined outside this class, and probably other loaders implement against it too. I don't want to widen that interface for a rewarded-video download concern, because every implementer would then have to change. So the progress channel belongs to this loader and is optional. I'll add a small public listener interface nested in the class, a private field that holds it, and a public setter. Passing null clears it. A caller that never calls the setter sees exactly what it sees today. The factory constructs the loader with the same four arguments, and that keeps compiling unchanged because the constructor is untouched.

I considered sending progress through reportEvent, but that would invent new event names and change what the reporting backend receives. That is a protocol the server may depend on, so it stays as it is. The new events are local and go only to the listener. The active, paused and idle SDK calls do not feed reportEvent or the ad callback.

The interface has four methods. onDownloadProgress and onDownloadPaused carry the two byte counts, a percentage, and the two strings from the SDK. onDownloadIdle takes nothing. onDownloadFinished carries the archive path and the app name string. In the SDK callbacks the four parameters are named l, l1, s and s1. They are probably total bytes, current bytes, file name and app name, in that order. For finished, the file already treats s as the archive path, because it passes s to resolvePackageName, and s1 as the fallback app name. I pass those raw to the listener and don't resolve them. Resolution reads and fills the shared packageName and appName cache, and I don't want a progress subscriber to alter that cache or the timing of parsing.

In onDownloadFinished the listener is notified after callback.onDownloadFinished(), so the existing order of report, then callback, is preserved and the new notification comes last. I don't touch onInstalled or onDownloadFailed. Failure already reaches the caller through onLoadFailed, and the task is about progress, not about duplicating the outcomes.

The percentage is computed once in a private static helper, so that every subscriber doesn't have to guard the division. If the total is zero or negative, which may happen before the SDK knows the size, or if current is zero or negative, it returns 0. If current has reached or passed the total, it returns 100. Otherwise it returns current * 100 / total using long arithmetic, cast to int. Overflow of the multiplication would need byte counts far beyond any real download, so it isn't a practical concern.

Here are two examples. An active event with l = 2048 and l1 = 512 now yields onDownloadProgress(2048, 512, 25, s, s1). Under the present lines the same event produces nothing at all. An active event with l = 0 and l1 = 300 yields a percentage of 0 rather than an ArithmeticException from dividing by zero. A paused event with l = 1000 and l1 = 1200 is clamped to 100.

On threading, the field is volatile, and each SDK method copies it into a local before the null check. That way a caller can set or clear the listener from the UI thread while SDK callbacks run elsewhere, without a race between the check and the call. The field is read at event time, not captured when showRewardAd runs. So a listener set after the ad is already showing still gets the later progress, and one cleared mid-download stops receiving it.

I deliberately don't post these notifications to the UI thread with getActivity().runOnUiThread, the way the show call is posted. Progress can fire often. The activity may be finishing while a download continues. The existing callbacks in this listener are also invoked directly on whatever thread the SDK uses. Staying consistent with those callbacks is less surprising, and the field's comment says that events arrive on the SDK's callback thread, so a subscriber that updates views knows it must hop threads itself.

Because the download listener is attached per show inside showRewardAd, the progress field lives on the loader rather than on a single ad. Pooled ads from pollRewardAd and freshly loaded ads from the network path both go through showRewardAd. Both therefore get the same wiring, with no extra work in loadAd.

A few other parts need attention. The comment above setDownloadListener claims that the active, paused and idle events are ignored. That becomes false, so I'll rewrite it. The new wording says that failed, finished and installed are reported and forwarded to the ad callback, while active, paused and idle are not reported and go only to the optional listener, which also hears about finished. Nothing else moves: the tips dialog logic, the interaction listener, and the runOnUiThread show call are outside these regions and stay as they are.

If a subscriber throws from a listener method, the exception propagates into the SDK callback, just as it would today from the ad callback. I don't wrap it, because swallowing errors in a caller's own UI code would hide bugs in that code.

A test should pin down a few things. With no listener set, invoking the download listener's active, paused and idle methods must not throw and must not call reportEvent or the ad callback. With a listener set, onDownloadActive(2048, 512, "f", "a") must produce onDownloadProgress(2048, 512, 25, "f", "a"). A total of 0 must give a percentage of 0, and current greater than or equal to total must give 100. onIdle must reach onDownloadIdle. onDownloadFinished("p", "n") must still report the event and call callback.onDownloadFinished() first, and only then call the listener with "p" and "n". Finally, setting the listener to null between two active events must stop the second notification.

@@ -51,12 +51,61 @@
     private String packageName = null;
     private String appName = null;
     private PackageInfo packageInfo = null;
+    /**
+     * Optional receiver of download progress. It is read at event time, so it may be set or
+     * cleared while a download is running, and its methods run on whatever thread the SDK uses
+     * for its download callbacks.
+     */
+    private volatile DownloadProgressListener downloadProgressListener;
 
     /**
      * Only forwards to the base class, and no ad work starts until loadAd is called.
      */
     public RewardVideoAdLoader(AdRequestParams adRequest, AdPlacement adSlot, String filePath, Activity activity) {
         super(adRequest, adSlot, filePath, activity, true);
+    }
+
+    /**
+     * 下载进度监听
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called each time the SDK reports an active download.
+         *
+         * @param totalBytes   total size reported by the SDK
+         * @param currentBytes bytes downloaded so far
+         * @param percent      progress from 0 to 100, or 0 when the total is unknown
+         * @param fileName     file name reported by the SDK
+         * @param appName      app name reported by the SDK
+         */
+        void onDownloadProgress(long totalBytes, long currentBytes, int percent, String fileName, String appName);
+
+        /**
+         * Called when the download is paused, with the last reported sizes.
+         */
+        void onDownloadPaused(long totalBytes, long currentBytes, int percent, String fileName, String appName);
+
+        /**
+         * Called when the SDK reports that no download is in progress.
+         */
+        void onDownloadIdle();
+
+        /**
+         * Called once the archive is on disk, after the ad callback has been told.
+         *
+         * @param filePath path of the downloaded archive
+         * @param appName  app name reported by the SDK
+         */
+        void onDownloadFinished(String filePath, String appName);
+    }
+
+    /**
+     * 设置下载进度监听，传入 null 取消监听
+     *
+     * @param listener 下载进度监听
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.downloadProgressListener = listener;
     }
 
     /**
@@ -117,6 +166,19 @@
             appName = fileName;
         }
         return appName;
+    }
+
+    /**
+     * 计算下载进度百分比，总大小未知时返回 0
+     */
+    private static int toPercent(long totalBytes, long currentBytes) {
+        if (totalBytes <= 0 || currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
     }
 
     /**
@@ -229,15 +291,24 @@
             }
         });
 
-        // Only the failed, finished and installed events act. The active, paused and idle events
-        // are ignored.
+        // The failed, finished and installed events are reported and forwarded to the ad callback.
+        // The active, paused and idle events are not reported and only reach the optional download
+        // progress listener, which is also told when the download finishes.
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onDownloadActive(long l, long l1, String s, String s1) {
+                DownloadProgressListener listener = downloadProgressListener;
+                if (listener != null) {
+                    listener.onDownloadProgress(l, l1, toPercent(l, l1), s, s1);
+                }
             }
 
             @Override
             public void onDownloadPaused(long l, long l1, String s, String s1) {
+                DownloadProgressListener listener = downloadProgressListener;
+                if (listener != null) {
+                    listener.onDownloadPaused(l, l1, toPercent(l, l1), s, s1);
+                }
             }
 
             @Override
@@ -258,10 +329,18 @@
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 s, resolvePackageName(s), resolveAppName(s, s1)));
                 callback.onDownloadFinished();
+                DownloadProgressListener listener = downloadProgressListener;
+                if (listener != null) {
+                    listener.onDownloadFinished(s, s1);
+                }
             }
 
             @Override
             public void onIdle() {
+                DownloadProgressListener listener = downloadProgressListener;
+                if (listener != null) {
+                    listener.onDownloadIdle();
+                }
             }
 
             @Override
